The constructor of NIMInviteJoinMsg spells out the same presence check and read for every inviteInfo key, so each key name appears twice and the optional-key rule is restated a dozen times. A typo in one of the two copies would silently leave a field empty. Please state that rule once per value type, so the constructor reads as a plain list of which key feeds which field. Parsing must not change: absent keys still give null or 0, and an unconvertible value still stops parsing there, keeping what was read before it.

The constructor takes the inviteInfo object and then goes through twelve keys, each with the same pair of lines: ask whether the key is there, and if so assign the field from the matching getter. Eight of the fields are strings, two are ints and two are longs. Nothing distinguishes one pair from the next except the key, the field and the getter, so the one fact worth reading, which key feeds which field, is spread over twice as many lines as it needs.

The repetition carries a real risk as well as noise. Each key literal is written once in the check and once in the read, and the two must agree. If the check were misspelled, the read would never run and the field would stay at its default without a sound. If the read were misspelled, the getter would throw, the catch block would swallow it, and every later key would be lost too. Neither mistake shows up at compile time, so I want each key written exactly once.

The obvious shortcut is the opt family that JSONObject already offers, but it is not equivalent here. The comment above the reads says that parsing stops at the first value that fails, and optLong would instead hand back a fallback and let the constructor carry on. The one-argument optString also gives an empty string for an absent key, where these fields are null today. Both would change what a received message looks like, and this work is only meant to tidy the reading.

So I prefer three small private static readers, one each for String, int and long. Each does what a pair does now: check with has, call the same strict getter if the key is present, otherwise return null, 0 or 0L. Those are the values the fields already hold when nothing is assigned, so assigning them explicitly for an absent key makes no difference. The readers declare JSONException and catch nothing, which leaves the constructor's existing catch as the only place where a failure ends. That needs one more import from org.json.

Take an inviteInfo with category 1, groupId 42 and groupName "Chess" and nothing else. Under the present lines category becomes 1, groupId 42 and groupName "Chess", while roomName, roomId and the other strings stay null and colorType and groupReadyId stay 0. With the readers the three present keys go through the same getInt, getLong and getString calls, and the absent ones are assigned null or 0, so every field ends up the same.

Now take category 1, groupId "abc" and groupName "Chess". Today getLong throws on "abc", the catch swallows it, and the object is left with category 1, groupId 0 and groupName null. With the readers the exception leaves the long reader before the assignment to groupId happens, lands in the same catch, and gives the same three values. This only holds if the keys are read in the same order, so I keep category first and groupLogo last. The comment describing this case therefore stays true as it stands. An explicit JSON null is no special case either, since it meets the same has check and the same getter as before.

The results matter to the chat message adapter, which branches on getCategory() and on whether getGroupId() is greater than 0, and puts the room and group names into its invitation text. The fields and their types are untouched, so that code gets what it gets today. I give the readers names that mention the invite, partly because the parent class probably has parsing of its own and I do not want a clash with an inherited method.

A test should pin down three things: a payload with all twelve keys fills every field from its own key, an empty inviteInfo leaves the strings null and the numbers 0, and a non-numeric groupId keeps the earlier fields while groupReadyId and the three group strings stay at their defaults. The first catches a key paired with the wrong field, which is the likeliest slip in this kind of rewrite. The third guards against someone later swapping the strict getters for the lenient ones.

@@ -11,6 +11,7 @@
 import com.tordalio.fansclub.entity.MineBean;
 import com.draleno.corelib.util.PreferenceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,32 +41,34 @@
             // stops there. category, inviteUserName and both head images are set, but
             // groupReadyId, groupName, groupIntro and groupLogo stay at their defaults.
             JSONObject inviteInfo = tatJson.getJSONObject("inviteInfo");
-            if(inviteInfo.has("category"))
-                category = inviteInfo.getInt("category");
-            if(inviteInfo.has("roomName"))
-                roomName = inviteInfo.getString("roomName");
-            if(inviteInfo.has("roomId"))
-                roomId = inviteInfo.getString("roomId");
-            if(inviteInfo.has("colorType"))
-                colorType = inviteInfo.getInt("colorType");
-            if(inviteInfo.has("inviteUserName"))
-                inviteUserName = inviteInfo.getString("inviteUserName");
-            if(inviteInfo.has("inviteUserHeadImg"))
-                inviteUserHeadImg = inviteInfo.getString("inviteUserHeadImg");
-            if(inviteInfo.has("inviteUserHeadImgSmall"))
-                inviteUserHeadImgSmall = inviteInfo.getString("inviteUserHeadImgSmall");
-            if(inviteInfo.has("groupId"))
-                groupId = inviteInfo.getLong("groupId");
-            if(inviteInfo.has("groupReadyId"))
-                groupReadyId = inviteInfo.getLong("groupReadyId");
-            if(inviteInfo.has("groupName"))
-                groupName = inviteInfo.getString("groupName");
-            if(inviteInfo.has("groupIntro"))
-                groupIntro = inviteInfo.getString("groupIntro");
-            if(inviteInfo.has("groupLogo"))
-                groupLogo = inviteInfo.getString("groupLogo");
+            category = readInviteInt(inviteInfo, "category");
+            roomName = readInviteString(inviteInfo, "roomName");
+            roomId = readInviteString(inviteInfo, "roomId");
+            colorType = readInviteInt(inviteInfo, "colorType");
+            inviteUserName = readInviteString(inviteInfo, "inviteUserName");
+            inviteUserHeadImg = readInviteString(inviteInfo, "inviteUserHeadImg");
+            inviteUserHeadImgSmall = readInviteString(inviteInfo, "inviteUserHeadImgSmall");
+            groupId = readInviteLong(inviteInfo, "groupId");
+            groupReadyId = readInviteLong(inviteInfo, "groupReadyId");
+            groupName = readInviteString(inviteInfo, "groupName");
+            groupIntro = readInviteString(inviteInfo, "groupIntro");
+            groupLogo = readInviteString(inviteInfo, "groupLogo");
         } catch (Exception e) {
         }
+    }
+
+    // The readers return null or 0 for an absent key and throw for a value that does not convert,
+    // which is what stops the constructor at that key.
+    private static String readInviteString(JSONObject inviteInfo, String key) throws JSONException {
+        return inviteInfo.has(key) ? inviteInfo.getString(key) : null;
+    }
+
+    private static int readInviteInt(JSONObject inviteInfo, String key) throws JSONException {
+        return inviteInfo.has(key) ? inviteInfo.getInt(key) : 0;
+    }
+
+    private static long readInviteLong(JSONObject inviteInfo, String key) throws JSONException {
+        return inviteInfo.has(key) ? inviteInfo.getLong(key) : 0L;
     }
 
     /**
